When the advisor search finds nobody for the entered service number, the screen still opens the "请选择" chooser, and it has nothing to pick. The user gets no hint that the number was wrong. When the search comes back empty, the screen should instead say that no advisor was found for that number, so the user can correct it and try again.

When `submit` gets a number that does not match `checkVipExp`, or arrives before the rule is loaded, it calls `authVipComfirm` with the `selectEmployeeByLikeJobNum` endpoint. A successful reply posts message 5. The handler for case 5 reads the list from `CacheObject.getInstance().getEmployeeByLikeJobNums()` and always builds and shows a `ChooseDialog` from it. A search can succeed and still find nothing, for example with a typo or a number that belongs to nobody. The list is then probably empty or null, and the user sees a chooser with no entries. Confirming it only leads to the "请选择理财人员" prompt in `posi`, which asks for a pick that cannot be made.

The wanted behaviour is to check the list in case 5 before building the dialog. If it is null or empty, show a notice and skip the chooser. I use the same `Utils.showDialog("", "", "提示", ..., this, 1, null)` form that `posi` already uses for its prompt, so the notice looks like the rest of the screen. The notice is more useful if it repeats the number that was searched. I keep that number in a new private field, `searchedServiceNum`, and set it in `submit` just before the search call. I do not pass it through `msg.obj`, because that already carries the `Utils.getJSONInfo` text and the failure branches depend on it.

I considered opening the chooser anyway with an empty-state entry, but `ChooseDialog` is shared and its list format is defined elsewhere. A plain notice keeps the change inside this screen. Case 6, the search failure, stays as it is. It already shows the server's message, and a failed request is a different situation from an empty result.

Some edge cases. The number stored is the lower-cased one, since `submit` lower-cases before testing and sending, so the notice shows what was actually searched. The field is only written on the search path, and that is the only path that leads to case 5, so the notice never shows a stale number from a `vipApply` attempt. A null list is treated like an empty one, because the cache accessor probably returns null before any result has been stored. The `break` inside the new branch leaves the switch, so no dialog is assigned and the existing `dialog.dismiss()` logic is not affected.

Take an example where no rule has arrived yet and the user types "VX99". Today the lowercased "vx99" goes to the search endpoint. If the cache list comes back empty, an empty chooser opens. With the change, the user sees "未找到服务编号为vx99的理财人员，请核对后重新输入" and no chooser. If the search returns two advisors, both versions open the chooser with those two. A test should cover the empty case, the null case, and the non-empty case: the first two show the notice and the last still shows the chooser.

@@ -53,6 +53,11 @@
 	 * every submit before then goes to the search endpoint.
 	 */
 	private String checkVipExp;
+	/**
+	 * The lower-cased number last sent to the search endpoint, quoted when the search finds no
+	 * advisor.
+	 */
+	private String searchedServiceNum;
 
 	@Override
 	public void onResume() {
@@ -110,6 +115,7 @@
 			// "vip01", which is sent to vipApply; with no rule yet, "vip01" goes to
 			// selectEmployeeByLikeJobNum.
 			if(Utils.isStringNull(checkVipExp)||!Pattern.compile(checkVipExp).matcher(serviceNum).find()){
+				searchedServiceNum = serviceNum;
 				authVipComfirm(serviceNum, "v5_mobile/mobile/personal/selectEmployeeByLikeJobNum.html");
 				return;
 			}
@@ -208,6 +214,16 @@
 				// The choice list comes from CacheObject, not from msg.obj.
 				List<EmployeeByLikeJobNum> employees = CacheObject
 						.getInstance().getEmployeeByLikeJobNums();
+				// An empty search result would open a chooser with nothing to pick, so the user is
+				// told instead and can correct the number.
+				if (employees == null || employees.isEmpty()) {
+					Utils.showDialog(
+							"", "",
+							"提示", "未找到服务编号为" + searchedServiceNum + "的理财人员，请核对后重新输入",
+							ResetAuthticationVipActivity.this,
+							1, null);
+					break;
+				}
 				dialog = new ChooseDialog(
 						ResetAuthticationVipActivity.this, "请选择",
 						new ChooseDialog.OnPositiveListener() {
